The step that opens the command-bean selection page after the user picks a bean exists twice in the page's next-page handling. One copy runs after a fresh parse and the other when no new lookup is needed. Both fetch the following page, pass it the method names, display it and return it. Keeping the two copies in step is error-prone. The page should do this in one place, with unchanged behaviour.

In `getNextPage` there are two ways to the selection page. When `file == null || doLookup`, the page builds a compilation unit for the selected path and parses it with `J2CCodeParsingUtil`. It stores `util.commmandBeanInfos` in `methNames`, and then, still inside the `try`, it casts `super.getNextPage()` to `J2CCommandBean_SelectionPage`, calls `setMethNames(this.methNames)` and `displayPage()`, and returns the page. When no lookup is needed, the same four statements appear again after the `if`. Because the sequence is written twice, a later change to it, such as passing more data or calling it in a different order, has to be made twice. Missing one copy would make the two paths behave differently without any sign.

One option is to drop the first copy and let the parse branch fall through to the second. That would move the hand-off out of the `try`. Today an exception from the cast, from `setMethNames` or from `displayPage` on the parse path is caught. It sets `doLookup = false`, shows `ERROR_WIZARDS_DEPLOYMENT_NOT_J2C_BEAN`, marks the page incomplete and returns `null`. Falling through would turn those cases into uncaught exceptions. So I keep both call sites where they are and move only the shared body into a small private method that returns the selection page. Each site becomes a single `return` of that call, and the parse path keeps its call inside the `try`, so the error handling stays the same.

The helper calls `super.getNextPage()` itself. This is the same call as today, made from a method of the same class, so it resolves to the same next page, with the same `ClassCastException` if that page is of another type. `methNames` is read from the field when the helper runs. On the parse path the field has just been set, and on the other path it keeps its earlier value, as it does now. Nothing outside the class sees a difference. The wizard only constructs this page and relies on the inherited page behaviour, and the new method is private.

Two examples. With a text of "/Proj/src/com/x/MyBean.java" and `doLookup` true, both now and afterwards the bean is parsed, the wizard's `path` and `file` are set, and the selection page gets the parsed infos, is displayed and is returned. If an earlier parse failed, then `file` is set and `doLookup` is false. Then, on the next call, the error message is still set, so the whole block is skipped and the selection page from `super.getNextPage()` is returned without getting `methNames` or being displayed. A file with no types still ends in the `catch` at `allTypes[0]` before the helper is reached, so the result is `null` and the same error message.

A test should confirm both paths. A valid J2C bean should give the selection page with the parsed method names. A repeat call after a failed parse should give the page without a new parse. A bean whose compilation unit has no types should still return `null` and set the not-a-J2C-bean error.

@@ -269,10 +269,7 @@
 						util.resolveCommandBeanInfos();
 						methNames = util.commmandBeanInfos;						
 						
-						J2CCommandBean_SelectionPage selPage = (J2CCommandBean_SelectionPage) super.getNextPage();
-						selPage.setMethNames(this.methNames);
-						selPage.displayPage(); 
-						return selPage;
+						return showSelectionPage();
 						
 
 				} catch (Exception e) {
@@ -283,10 +280,7 @@
 					return null;
 				}								
 			}
-			J2CCommandBean_SelectionPage selPage = (J2CCommandBean_SelectionPage) super.getNextPage();			
-			selPage.setMethNames(this.methNames);
-			selPage.displayPage(); 
-			return selPage;
+			return showSelectionPage();
 		}
 		return nextPage;
 
@@ -372,6 +366,14 @@
 	public boolean canFlipToNextPage() {
 		return isPageComplete();
 	}
+
+	// hands the resolved command bean infos to the selection page and shows it
+	private J2CCommandBean_SelectionPage showSelectionPage() {
+		J2CCommandBean_SelectionPage selPage = (J2CCommandBean_SelectionPage) super.getNextPage();
+		selPage.setMethNames(this.methNames);
+		selPage.displayPage();
+		return selPage;
+	}
 	@Override
 	public void dispose() {		
 		super.dispose();
